Every prompt on the basket screen has its title, message and button labels fixed in English. The same holds for the "OK" on the error dialog. An app shipped in another language, or one that wants its own wording, cannot change any of this without editing the class. We want a way for the app to supply its own text for each prompt, identified by a stable key, with the current English text as the fallback. Apps that supply nothing must see exactly the prompts they see today, and no caller's code should have to change.

Each public method in this class passes string literals straight to BaseDialogHelper.openDialog or to the private openTwoButtonDialog helper. The menu prompt hardcodes "Choose from the menu", the order-issue prompt hardcodes "Order issue", and the location prompt hardcodes "Not now" and "Settings". The session prompt does the same with "Clear Basket" and "Check Basket". "OK" is written out three times. The header comment says so outright with "fixed English text". A caller has no hook at all. The only way to show these prompts in another language is to fork the class.

The error dialog is a partial exception. Its title and message come from the APIError, so the APIError already decides them. Its "OK" button is still a literal, though. That button should follow the same rule as the other button labels, but the error's title and message should stay untouched.

I want the app to register one text source for the whole class. It looks up a string by key and returns null when it has nothing, and the class falls back to its English literal in that case. I thought about giving every public method extra string parameters. That would burden the three presenters and activities that call these methods, and every call site would have to repeat the same translations. A single registration point keeps the callers exactly as they are.

I also considered a class of overridable getter methods, one per string. That means thirteen near-identical methods, and any new prompt forces a change to its shape. A one-method interface keyed by string is lighter. Its keys follow the naming style of Android string resources, such as basket_order_issue_title and basket_not_now. An app can therefore answer lookups from its own resources with very little glue, which is probably how most apps will implement it. The keys become part of the public contract, so I list all of them in the interface's javadoc.

The lookup itself lives in a private static text(key, english) helper. It reads the source once into a local, returns the English text when no source is set, and otherwise returns the source's answer unless that answer is null. A partial source therefore works: an app can translate only the titles and leave everything else in English. Passing null to the setter clears the source and restores the built-in texts. That gives tests a clean way to reset between cases.

This adds the class's first piece of static state, the registered source. The header comment currently claims every method "keeps no state", so I reword it. The new wording says the only state is the optional text source, and a listener is still held only by the dialog's click handlers. That part is still true, because listeners are still captured only by the anonymous OnClickListener instances. The header also mentions "a single OK button" and "fixed English text", so it has to describe the fallback instead.

The comments in the location and session methods map onNeutralClicked to "Not now" and "Clear Basket", and onPositiveClicked to "Settings" and "Check Basket". Those labels can now be replaced, so I reword the comments to speak of the neutral and positive buttons by their default labels. The mapping of buttons to listener methods does not change. openTwoButtonDialog still receives the neutral label and handler first and the positive pair second. Only the label strings it is given may differ.

The argument order to BaseDialogHelper.openDialog stays the same in every call. The error and menu prompts still use the four-argument overload. The order-issue prompt still passes false, then the title, message, button label and its click listener. I only wrap the literals. The cancelable flags and the trailing false in openTwoButtonDialog are untouched.

Take the order-issue prompt with no source registered. The title is "Order issue", the message is "There is an issue with your order. Please try again later." and the button is "OK", exactly as now. Now register a source that returns "Problème de commande" for basket_order_issue_title and null for everything else. Today the prompt would still read "Order issue". Afterwards its title reads "Problème de commande", while the message and the "OK" button keep their English text. A source that answers basket_ok changes the button on the error, menu and order-issue prompts together. The error dialog's title and message still come from error.getTitle() and error.getMessage().

A test should pin down four things. With no source, each prompt receives exactly the present strings. A source answering one key changes only that string. A source that returns null for a key falls back to English. Setting the source back to null restores every default. It is also worth asserting that the neutral handler still calls onNeutralClicked when both button labels have been replaced. That guards the pairing that the comment in openTwoButtonDialog warns about.

@@ -1,10 +1,11 @@
 /*
- * Builds the basket screen's alerts with fixed English text and hands each one to
- * BaseDialogHelper.openDialog. The error and menu prompts only inform, with a single OK button.
+ * Builds the basket screen's alerts and hands each one to BaseDialogHelper.openDialog. Their
+ * text is English unless a registered ITextSource supplies a replacement for the text's key.
+ * The error and menu prompts only inform, with a single OK button (or its replacement text).
  * The order-issue prompt reports its one button through IDialogSimple. The location and session
  * prompts both go through openTwoButtonDialog, which maps the neutral button to onNeutralClicked
- * and the positive button to onPositiveClicked. Every method is static and keeps no state, so a
- * listener is held only by the dialog's click handlers.
+ * and the positive button to onPositiveClicked. Every method is static and the only state is the
+ * optional text source, so a listener is held only by the dialog's click handlers.
  */
 package com.alnomex.basketscreen.dialogs;
 
@@ -36,20 +37,54 @@
         void onPositiveClicked();
     }
 
+    /**
+     * Source of the texts shown by these prompts. get returns the text for key, or null to keep
+     * the English text. Keys: basket_ok, basket_choose_from_menu_title,
+     * basket_choose_from_menu_message, basket_order_issue_title, basket_order_issue_message,
+     * basket_location_off_title, basket_location_off_message, basket_not_now, basket_settings,
+     * basket_session_expired_title, basket_session_expired_message, basket_clear_basket,
+     * basket_check_basket.
+     */
+    public interface ITextSource {
+        String get(String key);
+    }
+
+    private static ITextSource textSource;
+
+    /**
+     * Sets where the prompts take their texts from. Passing null goes back to the built-in
+     * English texts.
+     */
+    public static void setTextSource(ITextSource source) {
+        textSource = source;
+    }
+
+    private static String text(String key, String english) {
+        ITextSource source = textSource;
+        if (source == null) {
+            return english;
+        }
+        String text = source.get(key);
+        return text != null ? text : english;
+    }
+
     public static void showErrorDialog(CoreActivity activity, APIError error) {
         // Title and message come straight from the API error, and this overload gets no click
         // listener, so OK reports nothing back.
-        BaseDialogHelper.openDialog(activity, error.getTitle(), error.getMessage(), "OK");
+        BaseDialogHelper.openDialog(activity, error.getTitle(), error.getMessage(), text("basket_ok", "OK"));
     }
 
     public static void showChooseFromMenuDialog(CoreActivity activity) {
-        BaseDialogHelper.openDialog(activity, "Choose from the menu",
-                "Please choose where you are sitting from the menu before picking a table.", "OK");
+        BaseDialogHelper.openDialog(activity, text("basket_choose_from_menu_title", "Choose from the menu"),
+                text("basket_choose_from_menu_message",
+                        "Please choose where you are sitting from the menu before picking a table."),
+                text("basket_ok", "OK"));
     }
 
     public static void showOrderIssueDialog(CoreActivity activity, final IDialogSimple listener) {
-        BaseDialogHelper.openDialog(activity, false, "Order issue",
-                "There is an issue with your order. Please try again later.", "OK",
+        BaseDialogHelper.openDialog(activity, false, text("basket_order_issue_title", "Order issue"),
+                text("basket_order_issue_message", "There is an issue with your order. Please try again later."),
+                text("basket_ok", "OK"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,17 +96,22 @@
     }
 
     public static void showTurnOnLocationDialog(CoreActivity activity, IDialog listener) {
-        // onNeutralClicked answers "Not now" and onPositiveClicked answers "Settings".
-        openTwoButtonDialog(activity, "Location services are off",
-                "Turn on location services so that the venue can confirm you are there.",
-                "Not now", "Settings", listener);
+        // onNeutralClicked answers the neutral button ("Not now" by default) and onPositiveClicked
+        // answers the positive button ("Settings" by default).
+        openTwoButtonDialog(activity, text("basket_location_off_title", "Location services are off"),
+                text("basket_location_off_message",
+                        "Turn on location services so that the venue can confirm you are there."),
+                text("basket_not_now", "Not now"), text("basket_settings", "Settings"), listener);
     }
 
     public static void showSessionExpiredDialog(CoreActivity activity, IDialog listener) {
-        // onNeutralClicked answers "Clear Basket" and onPositiveClicked answers "Check Basket".
-        openTwoButtonDialog(activity, "Session expired",
-                "Your basket session has expired. Please check your basket again before paying.",
-                "Clear Basket", "Check Basket", listener);
+        // onNeutralClicked answers the neutral button ("Clear Basket" by default) and
+        // onPositiveClicked answers the positive button ("Check Basket" by default).
+        openTwoButtonDialog(activity, text("basket_session_expired_title", "Session expired"),
+                text("basket_session_expired_message",
+                        "Your basket session has expired. Please check your basket again before paying."),
+                text("basket_clear_basket", "Clear Basket"), text("basket_check_basket", "Check Basket"),
+                listener);
     }
 
     private static void openTwoButtonDialog(CoreActivity activity, String title, String message,
